The menu tag reports problems poorly. A non-numeric size or position attribute fails with a bare number-format error that never says which attribute or which menu caused it. A flag attribute such as "yes" silently becomes false. The tag prints to standard output: a leftover "setX" debug line, a bare "Item==null" message, and JSP write errors without a stack trace. I want these reports to go through the standard Java logger with enough context to find the offending tag, and optional fine-level tracing of how the item tree is built. Exceptions and menu output must stay as they are.

The tag handler does three jobs. Its setters take attribute values. doStartTag places the tag in a tree of nested menus. doEndTag either hands the finished tree to the dropdMenu object and prints the generated HTML, or attaches the child item to its outer tag. All of its current diagnostics go through System.out.println, and they carry almost no context.

The weakest spot is the numeric setters. setImageWidth, setX, setY, setColWidth, setRowHeight, setBorderSize, setD and setFntSize each call Integer.parseInt(val) directly. Take colWidth="12px". The page fails with a NumberFormatException whose message is only For input string: "12px". A page with several nested menu tags and a dozen numeric attributes gives no hint which tag or attribute was wrong. I want the attribute name and the tag's identity recorded next to the bad value. The exception itself must not change. Callers and the container may rely on the page failing exactly as it does now.

So I route those parses through one private helper. It takes the attribute name and the raw value, calls Integer.parseInt, and on NumberFormatException logs a warning and rethrows the same exception object. For colWidth="12px" the page still fails with the same exception and the same message. The log also gets a line saying that attribute colWidth is not a number, with the value '12px' and the tag's ID and Text. ID and Text may still be empty at that point, because setters run before doStartTag and the attribute order is up to the container. For a top menu, setName and setId fill ID, and Text is often set for nested items, so the line usually identifies the tag. I use the attribute names that bean introspection derives from the setter names (imageWidth, x, y, colWidth, rowHeight, borderSize, d, fntSize), so the message matches what the page author wrote.

In setImageWidth, props.put("imWidth",val) runs before the parse. I keep that order, so a bad value still reaches props before the exception, just as today. The comment there says non-numeric input throws. It still does, and I extend it to say the value is logged first.

The boolean setters have a quieter problem, and their own comment spells it out: any value other than "true" gives false. So b="yes" or isVertical="1" silently turns the flag off, and nothing tells the author why the menu is not bold or lays out horizontally. I add a second helper. It computes the result exactly as val.compareToIgnoreCase("true")==0 does today, then logs a warning only if the value is also not "false" in any case. b="yes" still gives false and still puts "false" into props, but now leaves a warning saying it was taken as false. b="FALSE" and b="True" log nothing. A null value still throws NullPointerException, because the helper calls compareToIgnoreCase on val before anything else. I update the comment on setB to mention the warning, since its claim about false and null stays true.

I considered skipping the helpers and wrapping each setter body in its own try/catch. That is eight copies of the same block and twelve places to keep the message text in sync. The helpers also keep each setter to one readable line, the style the file already uses.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on the servlet and JSP API, and I could log through the servlet context. A plain static logger works at every point in the tag's life. It needs two new imports, Level and Logger.

The System.out lines change as follows. The "setX"+val print in setX is clearly leftover debugging. It fires only when isTop is already true during a setter, which happens only on a reused handler. I turn it into a fine-level message that names the menu, so it is silent unless someone enables tracing. The IOException handler in doEndTag prints "Error in JSP writing:"+e, which drops the stack trace. I log it at SEVERE with the exception attached and with Name and ID, so a broken response can be traced to the menu that was writing. I keep the catch rather than letting the exception escape, because doEndTag's signature and its EVAL_PAGE return stay as they are.

The "Item==null" print in the nested branch of doEndTag tells the reader nothing. If it ever fires, a child item is dropped from the menu, and nobody knows which one. I replace it with a warning that names the child's ID and Text and the subID of the outer menu it failed to join, and says the item is dropped. That branch should rarely be reached, since the outer tag creates its Item in doStartTag before the body is evaluated. That makes it all the more useful, when it does fire, to say exactly what was lost.

Tracing the tree build fills the remaining gap. doStartTag assigns generated IDs like item0 and item1 from the counter on topTag, and links each nested item to its parent through subID. When a menu renders with items under the wrong parent, the quickest check is the sequence of assignments. I add fine-level messages when a top menu starts, with its name and id, and when a nested item receives its ID. For a top menu named "main" with two nested tags, the trace reads: top menu started for main, nested item item0 under 'main', nested item item1 under 'main'. The ID is set by setName or setId before doStartTag, which is why subID carries the parent's ID. Before the top tag calls Item.arrangeItems, I log how many direct items it holds and the total from itcount. When arrangeItems runs on a nested tag, it logs each addItem call with ID, subID, Text and Link, in the parent-first order the comment there describes. Each fine message except the one in setX is guarded by isLoggable(Level.FINE), so those build no strings when tracing is off.

Several behaviours stay unchanged: every exception, every value stored in fields and props, the order of the menuObj calls, the HTML written, and the return codes. The one change a caller could see is that three messages no longer reach standard output. The setX debug print disappears at the default log level. The write error and the dropped-item message go to the logger at SEVERE and WARNING instead, and with a default setup those appear on standard error.

A test should pin down several things. setColWidth("abc") still throws NumberFormatException and logs one warning that names colWidth and 'abc'. setB("yes") leaves b false and props "b" equal to "false", with one warning. setB("False") logs nothing. setB(null) still throws NullPointerException. A handler attached to the class logger at FINE level should record the item0, item1 assignments for a two-child menu, in order.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -37,6 +39,8 @@
 	Menu outerTag=null; // outer tag
 	boolean isTop=false;
 	boolean isVert=true;
+	// diagnostics for the menu tags
+	private static final Logger LOG=Logger.getLogger(Menu.class.getName());
 
 	public Menu(){
 		super(); items=new Vector(); props=new Hashtable();
@@ -56,6 +60,8 @@
 // top tag references
 				topTag=this;outerTag=this;
 				isTop=true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Menu: top menu started, name='"+Name+"' id='"+ID+"'");
 		}else{	// not the top
 			outerTag=parent;
 			// A nested item links to its enclosing menu through subID, which is the parent's ID.
@@ -65,6 +71,8 @@
 			// The counter lives on the top tag, so IDs are unique across the whole tree. The first
 			// nested item gets "item0", the next "item1", and so on.
 			ID="item"+(topTag.itcount++);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Menu: nested item "+ID+" under '"+subID+"', text='"+Text+"'");
 		}
 		// The item receives a shallow copy of the properties, so later puts on props do not reach
 		// it.
@@ -141,53 +149,54 @@
 		props.put("arrIm1","'"+val+"'");
 	}
 	public void setImageWidth(String val){
-		// Non-numeric input throws NumberFormatException.
-		props.put("imWidth",val); imW=Integer.parseInt(val);
+		// Non-numeric input is logged with the attribute name and still throws NumberFormatException.
+		props.put("imWidth",val); imW=parseIntAttr("imageWidth",val);
 	}
 	public void setX(String val){
-		X=Integer.parseInt(val);
-		if (isTop==true){ System.out.println("setX"+val); menuObj.setX(X);}
+		X=parseIntAttr("x",val);
+		if (isTop==true){ LOG.fine("Menu '"+Name+"': setX "+val); menuObj.setX(X);}
 	}		
 	public void setY(String val){
-		Y=Integer.parseInt(val);
+		Y=parseIntAttr("y",val);
 		if (isTop==true) menuObj.setY(Y);
 	}		
 	public void setColWidth(String val){
-		Width=Integer.parseInt(val);
+		Width=parseIntAttr("colWidth",val);
 		if (isTop==true) menuObj.setColWidth(Width);
 	}	
 	public void setRowHeight(String val){
-		Height=Integer.parseInt(val);
+		Height=parseIntAttr("rowHeight",val);
 		if (isTop==true) menuObj.setRowHeight(Height);
 	}	
 	public void setBorderSize(String val){
-		bSize=Integer.parseInt(val);
+		bSize=parseIntAttr("borderSize",val);
 		props.put("bSize",val);
 		if (isTop==true) menuObj.setBorderSize(bSize);
 	}	
 	public void setD(String val){
-		D=Integer.parseInt(val);
+		D=parseIntAttr("d",val);
 		props.put("d",val);
 		if (isTop==true) menuObj.setDelimeter(D);
 	}	
 	public void setFntSize(String val){
-		fntSize=Integer.parseInt(val);
+		fntSize=parseIntAttr("fntSize",val);
 		props.put("fntSize",val);
 		if (isTop==true) menuObj.setFntSize(fntSize);
 	}	
 	public void setB(String val){
 		// Any value other than "true" (in any case) gives false, and a null value throws.
-		b=val.compareToIgnoreCase("true")==0; props.put("b",String.valueOf(b));
+		// A value that is neither "true" nor "false" is logged before it is taken as false.
+		b=parseBoolAttr("b",val); props.put("b",String.valueOf(b));
 	}		
 	public void setU(String val){
-		u=val.compareToIgnoreCase("true")==0; props.put("u",String.valueOf(u));
+		u=parseBoolAttr("u",val); props.put("u",String.valueOf(u));
 	}		
 	public void setI(String val){
-		i=val.compareToIgnoreCase("true")==0; props.put("i",String.valueOf(i));
+		i=parseBoolAttr("i",val); props.put("i",String.valueOf(i));
 		if (isTop==true) menuObj.setIsItalic(i);
 	}		
 	public void setIsVertical(String val){
-		isVert=val.compareToIgnoreCase("true")==0; props.put("align",isVert?"'vert'":"'hor'");
+		isVert=parseBoolAttr("isVertical",val); props.put("align",isVert?"'vert'":"'hor'");
 		if (isTop==true) menuObj.setIsVertical(isVert);
 	}		
 //// END OF ATTRIBUTES methods	
@@ -221,19 +230,42 @@
 				menuObj.setY(Y);
 				// Nested tags end before their outer tag, so every child item is already attached
 				// when the top tag arranges and prints.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Menu '"+Name+"': arranging "+Item.items.size()+" top-level item(s), "+itcount+" nested item(s) in total");
 				Item.arrangeItems();
 // menuObj is ready to generate code
 				try {
 					JspWriter out=pageContext.getOut();
 					out.print(menuObj.getHTML());
-				} catch(IOException e){System.out.println("Error in JSP writing:"+e);}
+				} catch(IOException e){
+					LOG.log(Level.SEVERE,"Menu '"+Name+"' (id='"+ID+"'): error in JSP writing",e);
+				}
 			}
 		} else { // adds the Item of current tag to the items of the outer tag
 			// A child ends before its parent, so it adds its item to the parent's list.
-			if(outerTag.Item==null) System.out.println("Item==null");
+			if(outerTag.Item==null)
+				LOG.warning("Menu item "+ID+" (text='"+Text+"'): outer menu '"+subID+"' has no item, this item is dropped");
 			else outerTag.Item.items.add(Item);
 		}
 		return EVAL_PAGE;
+	}
+	// Parses a numeric attribute. A bad value is logged together with the attribute name,
+	// then the NumberFormatException is thrown on as before.
+	private int parseIntAttr(String attr, String val){
+		try {
+			return Integer.parseInt(val);
+		} catch(NumberFormatException e){
+			LOG.warning("Menu tag (id='"+ID+"', text='"+Text+"'): attribute "+attr+" is not a number: '"+val+"'");
+			throw e;
+		}
+	}
+	// Reads a true/false attribute. Anything but "true" gives false as before; a value that is
+	// neither "true" nor "false" is logged. A null value still throws.
+	private boolean parseBoolAttr(String attr, String val){
+		boolean res=val.compareToIgnoreCase("true")==0;
+		if (!res && val.compareToIgnoreCase("false")!=0)
+			LOG.warning("Menu tag (id='"+ID+"', text='"+Text+"'): attribute "+attr+" is '"+val+"', taken as false");
+		return res;
 	}
 	// arrange items to be passed to menuObj
 	int arrangeItems(){
@@ -243,6 +275,8 @@
 		// parent first, then children.
 		if (isTop==false){
 			mobj.addItem(ID,subID,Text,Link,Target,Icon1,Icon2,Width,Height,props);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Menu: added item "+ID+" under '"+subID+"', text='"+Text+"', link='"+Link+"'");
 		}
 		for (int it=0;it<items.size();it++)
 			res+=((Menu)items.elementAt(it)).arrangeItems();
